Let callers apply a partial wifi settings object. Today the speed settings and the query settings can each be loaded from JSON only as a whole set: a payload that carries just one changed value fails with JSONException because the other keys are missing, and a query payload without wifi_query_api wipes the stored one. We want a way to change only the values a payload carries and keep everything else as stored, for both groups. It should still be possible to clear the query api on purpose. The existing full loads must behave exactly as they do now.

The two loaders treat the JSON object as a complete snapshot. loadSpeedConfig asks for the size and the time with getInt and no presence check, and the class comment says plainly that a missing key makes its getter throw JSONException. loadQueryConfig demands four boolean keys in the same spirit. That suits a full configuration, but it leaves no route for a payload that only means to change one value.

The query side has a second catch. The private flag setters can be reached from outside only through loadQueryConfig, so a caller cannot work around the strictness by setting a single flag itself. Even if it fills in all four flags, leaving out wifi_query_api takes the else branch and passes null to the store. For a snapshot that is a sensible meaning of absence, but for a partial change it destroys a value nobody mentioned.

I could relax the loaders so that missing keys are skipped, but that changes what today's callers get. SwitchConfigUpdater calls both loadSpeedConfig and loadQueryConfig, and it probably counts on an incomplete object being rejected and on a missing api being cleared. I could also make the private setters public, but then every caller would repeat the key names and the presence checks. So I add two sibling methods, updateSpeedConfig and updateQueryConfig, with the same parameters and the same throws clause, and leave the loaders alone.

The rule for presence needs care around JSON null. Checking has alone would let an explicit null through, and on Android getString turns that into the text "null", which would then be stored as a measurement url. For the url, the size, the time and the four flags I therefore test isNull, which is true both for an absent key and for a null one. Either way the stored value stays. A null in those positions carries no usable value, so leaving the setting alone is the safest reading.

The query api is the one exception, because null already means something for it: the full loader passes null when there is no api. If a partial update ignored null there, a caller could set an api but never remove it without sending every flag. So here has decides whether to touch the key, and isNull decides whether null or the string goes to setWifiQueryApi. Absent keeps, null clears, and a string replaces.

Take a speed object holding only wifi_home_speed_measure_time with the value 15. Given to loadSpeedConfig it throws JSONException, since the size getter alone would already fail before the time is reached, and 15 is never stored. Given to updateSpeedConfig, the url and size checks are false, the time is written as 15, and the call returns normally. Likewise an object with only wifi_query_screen_on set to false throws in loadQueryConfig for want of the other flags, while updateQueryConfig stores false for that flag and never reaches setWifiQueryApi.

Mistyped values should stay loud. A size of "x" still makes getInt throw in the new method, and the exception goes to the caller just as it does from the loaders. Fields are written one after another, so a url in the same object is already stored by then. I keep that behaviour instead of reading everything first, because the class documents it and two different failure models side by side would be harder to remember. An empty object is simply a no-op. The class comment and the comment on the private flags both need to mention the new methods, as the latter would otherwise claim that loadQueryConfig is the only way in.

A test should first store a full set, then apply one key at a time and check that only that preference changes. It should cover the three api cases of absent, null and string separately, a null url leaving the old one in place, and a mistyped size throwing. It should also pin the loaders: a missing key still throws, and a missing api still passes null. Nothing calls the new methods yet, so choosing which payloads count as partial remains a separate step for the calling side.

@@ -3,6 +3,8 @@
  * loadSpeedConfig and loadQueryConfig copy fields from a JSON object into these preferences, one
  * after another. A missing or mistyped key makes its getter throw JSONException, which reaches the
  * caller. Any fields written before that point stay written.
+ * updateSpeedConfig and updateQueryConfig copy only the fields the JSON object carries and leave
+ * the other stored values alone. A mistyped key throws there in the same way.
  */
 package ellanix;
 
@@ -42,7 +44,7 @@
 
     /**
      * The query and report flags below are private, so outside code changes them only through
-     * loadQueryConfig.
+     * loadQueryConfig and updateQueryConfig.
      */
     private static void setWifiQueryScreenOn(Context context, boolean enabled) {
         PreferenceStore.getInstance().putBoolean(
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Writes only the speed keys present in jsonData. A key that is absent or JSON null keeps its
+     * stored value.
+     */
+    public static void updateSpeedConfig(Context context, JSONObject jsonData)
+            throws JSONException {
+        if (!jsonData.isNull("wifi_home_speed_measure_url")) {
+            WifiMgrConfig.setWifiHomeSpeedMeasureUrl(
+                    context, jsonData.getString("wifi_home_speed_measure_url"));
+        }
+        if (!jsonData.isNull("wifi_home_speed_measure_size")) {
+            WifiMgrConfig.setWifiHomeSpeedMeasureSize(
+                    context, jsonData.getInt("wifi_home_speed_measure_size"));
+        }
+        if (!jsonData.isNull("wifi_home_speed_measure_time")) {
+            WifiMgrConfig.setWifiHomeSpeedMeasureTime(
+                    context, jsonData.getInt("wifi_home_speed_measure_time"));
+        }
+    }
+
+    /**
      * The four boolean keys are required and are written in this order. wifi_query_api is
      * optional; when it is absent, null is passed to the store for that key.
      */
@@ -111,6 +133,35 @@
     }
 
     /**
+     * Writes only the query keys present in jsonData. A flag that is absent or JSON null keeps its
+     * stored value. An absent wifi_query_api is kept too, but a JSON null clears it: null is
+     * passed to the store, as loadQueryConfig does when the key is absent.
+     */
+    public static void updateQueryConfig(Context context, JSONObject jsonData)
+            throws JSONException {
+        if (!jsonData.isNull("wifi_query_enter_wifimgr")) {
+            WifiMgrConfig.setWifiQueryEnterWifimgr(
+                    context, jsonData.getBoolean("wifi_query_enter_wifimgr"));
+        }
+        if (!jsonData.isNull("wifi_query_network_changed")) {
+            WifiMgrConfig.setWifiQueryNetworkChanged(
+                    context, jsonData.getBoolean("wifi_query_network_changed"));
+        }
+        if (!jsonData.isNull("wifi_query_screen_on")) {
+            WifiMgrConfig.setWifiQueryScreenOn(
+                    context, jsonData.getBoolean("wifi_query_screen_on"));
+        }
+        if (!jsonData.isNull("wifi_report_network_changed")) {
+            WifiMgrConfig.setWifiReportNetworkChanged(
+                    context, jsonData.getBoolean("wifi_report_network_changed"));
+        }
+        if (jsonData.has("wifi_query_api")) {
+            WifiMgrConfig.setWifiQueryApi(context, jsonData.isNull("wifi_query_api")
+                    ? null : jsonData.getString("wifi_query_api"));
+        }
+    }
+
+    /**
      * The award banner and the share flag share the same store, but neither loader touches them.
      */
     public static void setAwardBanner(Context context, String banner) {
